The Picasso downloader never downloads anything. Its load method answers every request with null, so an image loader relying on it gets no response to read, and the disk cache it holds is never filled or read through it. It should carry out requests with the OkHttp client it was built from, using that client's cache. When the network fails or the server answers with a 5xx status, an older cached image should be returned if one exists, unless the request forbids cached answers or asks only for them. Otherwise the original failure should reach the caller. Shutdown should keep closing only the cache.

The load method is a stub. Its whole body is a return of null, whatever the request says, although it is declared to give back a Response and to throw IOException. Picasso's network handling probably reads the response's body and status straight away, so a null there most likely becomes a NullPointerException far from its cause. Nothing in the method touches the cache, which means the directory and size chosen for it serve no purpose through this class.

The cause sits in the constructor that takes an OkHttpClient. It copies client.cache() into the public field and lets the client itself go, and the class comment says as much: only the cache is kept. Without the client there is nothing to run a call with, because an okhttp3.Cache is not a fetcher and offers no public way to look up a response for a request. So the first requirement is to keep the client in a private final field beside the cache. The public cache field stays as it is, since other code may read it.

With the client kept, the ordinary path is a synchronous newCall(request).execute(). That fits the signature, which returns a Response and may throw IOException, and probably fits the way Picasso calls a downloader, from a worker thread of its own. OkHttp then decides by itself whether a stored answer is fresh enough, needs checking with the server, or is missing. I do not want to repeat any of that freshness logic here.

Plain execution alone leaves a gap that matters for a class built around a disk cache. If a stored image has passed its freshness limit and the device is offline, OkHttp tries to revalidate, fails and throws, even though a perfectly drawable copy is on disk. For images an old picture is nearly always better than an empty space. So after a failure I ask once more with the cache control set to CacheControl.FORCE_CACHE, which forbids the network and accepts stale entries. Going through the client again is the supported way to read the cache, and it keeps OkHttp's own rules on what may be served stale.

I considered doing this with an interceptor added where the client is created. That would cover only clients this class builds and would miss one handed in by a caller, and rebuilding a supplied client to insert an interceptor is more intrusive than two calls inside load. Trying the cache first and the network second is also wrong, because it would show outdated images while the server is reachable. The order has to be the normal request first, the saved copy only after failure.

Failure comes in two shapes. One is an IOException from execute, such as an unknown host or a timeout. The other is a response whose status is 500 or higher, where the connection works but the server does not. Both lead to the same lookup. A 404 or 403 is different: the server has given a definite answer about that image, so any status below 500 goes back untouched. When a saved copy replaces a server error, the error response must be closed first, otherwise its connection leaks.

The request's own wishes come before the fallback. A request marked no-cache wants an answer confirmed by the server, and one marked no-store wants to stay clear of the cache, so neither should quietly receive an old copy. A request marked only-if-cached has already been answered from the cache alone, and OkHttp reports a miss as a 504, so a second lookup is at best redundant. The small acceptsSavedCopy check returns false for all three. It does not look at a max-age in the request, so a caller who sets one can still get an older copy after a failure; I accept that, as a failed load is the alternative.

The lookup must never make a failure worse. If it finds nothing, OkHttp answers with a 504 of its own, which isSuccessful rejects; the same test rejects a stored 404. Such a response is closed and the method reports null internally. If the lookup itself throws IOException, I ignore that exception, because the first failure tells the caller more. In every one of these cases load rethrows the original exception or returns the original error response, so the caller sees the true reason.

The cache can be null when the supplied client has none, which the constructor comment already notes, and then the lookup returns at once. I also check isClosed there. A download may be failing just as shutdown closes the cache, and reading a closed cache raises an unchecked exception that would hide the network error. The check leaves a narrow race, but it covers the usual ordering without adding a lock around downloads.

Take a GET for an image stored yesterday with status 200 and a max-age of 3600, requested with no connection. Today load returns null. With the client in place, the first call throws, for example an UnknownHostException, the request has no restricting cache directives, and the forced-cache call yields the stored 200, which is returned. Now take a server answering 503 for an image never stored. Today that is null as well. Then, the code 503 is not below 500, the lookup meets a 504 and closes it, and the caller receives the 503 with its body still open.

Shutdown needs no new behaviour. It closes the cache and swallows the close failure, and I leave the client's connections alone, because a supplied client may be shared with other parts of the program and idle connections expire on their own. The comments do need attention: the class comment would be false once the client is kept, and the note about a null cache should mention the new lookup too. A connection that breaks while the body is being read lies outside this work, since load has already returned by then.

Tests can use a temporary directory and a local mock server. They should pin down that a plain 200 arrives with its body, that a stale entry is returned after a dropped connection and after a 503, and that a 404 is passed through even when an older copy exists. They should also check that no-cache requests get the original failure, that a client without a cache rethrows its exception, and that an only-if-cached miss stays a 504.

@@ -9,15 +9,19 @@
 import java.io.IOException;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Holds Picasso's OkHttp disk cache. Only the cache is kept, and shutdown closes it.
+ * Downloads images for Picasso through OkHttp and holds the disk cache they are stored in. An older
+ * cached copy stands in when the network or the server fails. Shutdown closes the cache only, because
+ * the client may be shared.
  */
 public final class CacheDownloader implements Downloader {
 	public final Cache cache;
+	private final OkHttpClient client;
 
 	/**
 	 * Sizes the cache at 2% of the volume, clamped to 5MB..50MB. A 32GB volume gives about 655MB,
@@ -67,6 +71,15 @@
 		return cache;
 	}
 
+	/**
+	 * Tells whether a cached copy may answer the request after a failure. A request that refuses the
+	 * cache must not get one, and a request for the cache alone has already been answered from it.
+	 */
+	private static boolean acceptsSavedCopy(Request request) {
+		CacheControl control = request.cacheControl();
+		return !control.noCache() && !control.noStore() && !control.onlyIfCached();
+	}
+
 	/** Create cache directory and a default of maximal cache usage. */
 	public CacheDownloader(Context context) {
 		this(getCacheDirectory(context));
@@ -94,16 +107,47 @@
 	/**
 	 * Create file downloader instance.
 	 *
-	 * @param client an OkHttpClient instance
+	 * @param client the OkHttpClient instance that carries out the downloads. Its cache, if it has
+	 *               one, is closed on shutdown.
 	 */
 	public CacheDownloader(OkHttpClient client) {
-		// This is null when the client has no cache, and shutdown allows for that.
+		this.client = client;
+		// This is null when the client has no cache. Shutdown and loadSavedCopy allow for that.
 		this.cache = client.cache();
 	}
 
+	/**
+	 * Download through the client, which answers from its cache while the stored copy is fresh. If the
+	 * network fails or the server reports a 5xx status, an older cached copy is returned when there
+	 * is one.
+	 *
+	 * @param request the request to carry out. Its cache control decides if an older copy will do.
+	 * @return the response, possibly with an error status. The caller has to close it.
+	 * @throws IOException if the request fails and no cached copy can stand in for it.
+	 */
 	@Override
 	public Response load(Request request) throws IOException {
-		return null;
+		Response response;
+		try {
+			response = client.newCall(request).execute();
+		} catch (IOException e) {
+			Response saved = loadSavedCopy(request);
+			if (saved == null) {
+				throw e;
+			}
+			return saved;
+		}
+		if (response.code() < 500) {
+			// Anything below 5xx is a definite answer about the image, even a 404.
+			return response;
+		}
+		Response saved = loadSavedCopy(request);
+		if (saved == null) {
+			return response;
+		}
+		// The server error is dropped here, so its connection has to be released.
+		response.close();
+		return saved;
 	}
 
 	@Override
@@ -117,4 +161,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Look up a cached copy of any age without using the network.
+	 *
+	 * @return a successful response, or null if no cached copy can be used.
+	 */
+	private Response loadSavedCopy(Request request) {
+		// A closed cache throws an unchecked exception, which would hide the first failure.
+		if (cache == null || cache.isClosed() || !acceptsSavedCopy(request)) {
+			return null;
+		}
+		Request savedOnly = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+		try {
+			Response saved = client.newCall(savedOnly).execute();
+			// OkHttp answers 504 when nothing suitable is stored.
+			if (saved.isSuccessful()) {
+				return saved;
+			}
+			saved.close();
+		} catch (IOException ignored) {
+			// The first failure is the one the caller should see.
+		}
+		return null;
+	}
 }
